The helpers that build an entity's inherited, interface and combined member views are still wrapped in leftover block-expression scaffolding. Each method declares a null placeholder, fills it inside an extra pair of braces, copies it to itself and only then returns it. Throwaway temporaries hold values that are used once, and a manual loop strips keys one by one. This hides the actual merging and precedence rules behind noise. These methods should read as plain, direct Java, while every result, its iteration order and the precedence between same-named members stay exactly as they are today.

Four methods in this class, `inheritedInterfaceContents`, `allInheritedContents`, `interfaceContents` and `combinedContents`, share one shape. Each declares a local like `_xblockexpression` set to null, opens a bare nested block, computes a `result` inside it, assigns `_xblockexpression` from it and returns the placeholder after the block closes. The placeholder never holds anything but the final value, and the inner block scopes nothing that matters, so both can go. Each method can return its `result` directly.

The same mechanical style adds single-use temporaries. `_interfaces` holds `e.getInterfaces()` only to feed a for loop. `_reverse` holds the reversed list only to feed another loop. `_inheritedContents` exists only to be passed to `putAll`. `_allContents` and `_keySet` exist only so a for loop can call `result.remove(memberName)` once per key. `_values` exists only for a constructor call. The underscore names say nothing about intent. The members that carry meaning are `supertypes`, the reversed interface order and the set of names the entity declares, and these names hide them.

In `inheritedInterfaceContents` I keep the algorithm exactly as it is and change only its presentation. The loop over `e.getInterfaces()` still does remove-then-add on the linked set for the interface itself, then `removeAll`/`addAll` for its supertypes. This keeps the "last reached" placement the comment describes. The `supertypes` result still goes into a local, because the loop reads it twice, once for `removeAll` and once for `addAll`. I name it `supertypes` instead of `_supertypes`. The reversal still goes through `ListExtensions.reverse(IterableExtensions.toList(intfs))`. Those calls are already used here, and changing them would widen the scope without making anything clearer. The local becomes `reversed`. The two explanatory comments stay where they are, because they still describe what the code does.

`allInheritedContents` becomes three statements. It takes a fresh map from `inheritedInterfaceContents`, calls `putAll` with the result of `namedArtifactUtil.inheritedContents(e)` and returns the map. The comment about starting from a fresh map remains true, because `inheritedInterfaceContents` builds a new `LinkedHashMap` on every call, so mutating it cannot leak into anything shared.

`interfaceContents` is where one idiom truly changes. The loop that removes each name in `allContents(e).keySet()` from `result` becomes one call, `result.keySet().removeAll(...)`. A map's key set is a live view, so removing keys through it removes the entries. The surviving entries keep their insertion order, because `LinkedHashMap` does not reorder on removal. The result is the same map the loop produced, whichever way `AbstractSet.removeAll` chooses to iterate. Then `new LinkedHashSet<Member>(result.values())` is returned directly, and the order is the same as before.

`combinedContents` loses its wrapper and nothing else. It takes the interface members first, then calls `addAll(e.getContents())` and returns the set. The comment on order and de-duplication stays.

Two imports become dead as a direct consequence. `EList` was used only to type `_interfaces`, and `Set` was used only to type `_keySet`. They are dropped. `List`, `ArrayList`, `Collection`, `ListExtensions` and `IterableExtensions` are all still used by the remaining lines. `Collection` still appears in the `visitableElements` signature, and `Iterables` and `Functions` are still used by the filter methods, which I leave alone.

I considered also turning the anonymous `Functions.Function1` classes in `visitableElements`, `getVisitedSubelements` and `getExternalSubelements` into lambdas. That would depend on the project's source level, which still has to be checked, and it would move this from clean-up into a possible build change. Those methods are also already short and readable. I also considered replacing `ListExtensions.reverse` with a manual copy and `Collections.reverse`. That is no clearer and adds an import for no gain. So the change stays on the four block-expression methods.

Here is a worked example to show nothing moves. Suppose an entity implements A and C, A extends B, and C extends B as well. Suppose also that supertypes returns [B] for both. The linked set evolves to [A, B], then [A, B, C] after adding C, then B is removed and re-added, which gives [A, C, B]. Reversed, that is [B, C, A]. If B declares `x`, C declares `x` and A declares `y`, the map ends as {x→C.x, y→A.y}, with `x` keeping its first insertion slot. That holds under the present lines and under the new ones, since the loop bodies are the same statements. If the entity itself also declares `x`, `interfaceContents` removes the key and yields the set [A.y] under both versions. `combinedContents` then yields [A.y] followed by the entity's own contents.

For a second case, take an entity with no interfaces. `intfs` is empty and `inheritedInterfaceContents` returns an empty map. `removeAll` on an empty key set does nothing, just as the old loop's `remove` calls found nothing. `interfaceContents` returns an empty set, and `combinedContents` returns the entity's contents in declaration order. The old and new versions agree.

Callers depend on exactly these types and values. The generator that defines entities calls `combinedContents`, `allInheritedContents`, `interfaceContents` and `getVisitedSubelements`, and the visitor generator calls `visitableElements`. Every public signature stays as it is: `LinkedHashMap<String,Member>` for the two map methods and `LinkedHashSet<Member>` for the two set methods. Each call still returns a freshly built, mutable collection. No exception path changes, because no new call can throw where the old ones could not.

A test worth keeping around this would pin the diamond case above. It would assert the exact key order and the winning member for `inheritedInterfaceContents`. It would assert that a member declared on the entity hides the interface member of the same name in `interfaceContents`. It would also assert that `combinedContents` lists interface members before the entity's own. Those three checks cover the ordering and precedence rules, which are the only things this clean-up could plausibly disturb.

@@ -14,9 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -45,49 +43,37 @@
    * interface's member replaces a member of the same name of its supertypes.
    */
   public LinkedHashMap<String,Member> inheritedInterfaceContents(final Entity e) {
-    LinkedHashMap<String,Member> _xblockexpression = null;
-    {
-      // The linked set holds an interface reached twice, such as a shared supertype, once, at the
-      // place it was last reached: each direct interface, then its supertypes from nearest to
-      // farthest, so every supertype stands after all interfaces that extend it.
-      final LinkedHashSet<Interface> intfs = new LinkedHashSet<Interface>();
-      EList<Interface> _interfaces = e.getInterfaces();
-      for (final Interface intf : _interfaces) {
-        {
-          intfs.remove(intf);
-          intfs.add(intf);
-          ArrayList<Interface> _supertypes = this.interfaceUtil.supertypes(intf);
-          intfs.removeAll(_supertypes);
-          intfs.addAll(_supertypes);
-        }
+    // The linked set holds an interface reached twice, such as a shared supertype, once, at the
+    // place it was last reached: each direct interface, then its supertypes from nearest to
+    // farthest, so every supertype stands after all interfaces that extend it.
+    final LinkedHashSet<Interface> intfs = new LinkedHashSet<Interface>();
+    for (final Interface intf : e.getInterfaces()) {
+      intfs.remove(intf);
+      intfs.add(intf);
+      final ArrayList<Interface> supertypes = this.interfaceUtil.supertypes(intf);
+      intfs.removeAll(supertypes);
+      intfs.addAll(supertypes);
+    }
+    final LinkedHashMap<String,Member> result = new LinkedHashMap<String, Member>();
+    // Reversed so the farthest supertypes are put first and nearer interfaces overwrite them.
+    // Example: the entity implements A, and A extends B. The order [A, B] becomes [B, A], so A's
+    // member wins over B's member of the same name. Each interface puts only its own members,
+    // its supertypes being in the list themselves.
+    final List<Interface> reversed = ListExtensions.<Interface>reverse(IterableExtensions.<Interface>toList(intfs));
+    for (final Interface reversedIntf : reversed) {
+      for (final Member member : this.namedArtifactUtil.contents(reversedIntf)) {
+        result.put(this.memberUtil.name(member), member);
       }
-      final LinkedHashMap<String,Member> result = new LinkedHashMap<String, Member>();
-      // Reversed so the farthest supertypes are put first and nearer interfaces overwrite them.
-      // Example: the entity implements A, and A extends B. The order [A, B] becomes [B, A], so A's
-      // member wins over B's member of the same name. Each interface puts only its own members,
-      // its supertypes being in the list themselves.
-      List<Interface> _reverse = ListExtensions.<Interface>reverse(IterableExtensions.<Interface>toList(intfs));
-      for (final Interface reversedIntf : _reverse) {
-        for (final Member member : this.namedArtifactUtil.contents(reversedIntf)) {
-          result.put(this.memberUtil.name(member), member);
-        }
-      }
-      _xblockexpression = (result);
     }
-    return _xblockexpression;
+    return result;
   }
   
   public LinkedHashMap<String,Member> allInheritedContents(final Entity e) {
-    LinkedHashMap<String,Member> _xblockexpression = null;
-    {
-      // Starts from a fresh map. Members from inheritedContents then overwrite interface members
-      // that have the same name.
-      final LinkedHashMap<String,Member> result = this.inheritedInterfaceContents(e);
-      LinkedHashMap<String,Member> _inheritedContents = this.namedArtifactUtil.inheritedContents(e);
-      result.putAll(_inheritedContents);
-      _xblockexpression = (result);
-    }
-    return _xblockexpression;
+    // Starts from a fresh map. Members from inheritedContents then overwrite interface members
+    // that have the same name.
+    final LinkedHashMap<String,Member> result = this.inheritedInterfaceContents(e);
+    result.putAll(this.namedArtifactUtil.inheritedContents(e));
+    return result;
   }
   
   /**
@@ -95,30 +81,17 @@
    * so a same-named member the entity declares hides the interface one.
    */
   public LinkedHashSet<Member> interfaceContents(final Entity e) {
-    LinkedHashSet<Member> _xblockexpression = null;
-    {
-      final LinkedHashMap<String,Member> result = this.inheritedInterfaceContents(e);
-      LinkedHashMap<String,Member> _allContents = this.namedArtifactUtil.allContents(e);
-      Set<String> _keySet = _allContents.keySet();
-      for (final String memberName : _keySet) {
-        result.remove(memberName);
-      }
-      Collection<Member> _values = result.values();
-      _xblockexpression = new LinkedHashSet<Member>(_values);
-    }
-    return _xblockexpression;
+    final LinkedHashMap<String,Member> result = this.inheritedInterfaceContents(e);
+    result.keySet().removeAll(this.namedArtifactUtil.allContents(e).keySet());
+    return new LinkedHashSet<Member>(result.values());
   }
   
   public LinkedHashSet<Member> combinedContents(final Entity e) {
-    LinkedHashSet<Member> _xblockexpression = null;
-    {
-      // Interface members come first and the entity's own contents follow. The set keeps each
-      // Member object only once.
-      final LinkedHashSet<Member> result = this.interfaceContents(e);
-      result.addAll(e.getContents());
-      _xblockexpression = result;
-    }
-    return _xblockexpression;
+    // Interface members come first and the entity's own contents follow. The set keeps each
+    // Member object only once.
+    final LinkedHashSet<Member> result = this.interfaceContents(e);
+    result.addAll(e.getContents());
+    return result;
   }
   
   /**
